The player ball's energy bar starts refilling the moment energy is spent, so a player can chain bonus moves almost without pause: the regeneration running in every frame partly refunds each cost before the next one is paid. We want a short pause after any spending before the bar refills again. Each new spend should restart that pause. Once the pause ends, refilling should continue at the usual rate. The outcome must not depend on the frame rate. The interface should also be able to tell whether the bar is refilling and how long the pause still lasts.

Right now `Update` does two jobs. It adds `GlobalVariables.ENERGY_REGEN * pSecondsElapsed` to `ActualEnergy` whenever the bar is below `GlobalVariables.MAX_PLAYER_ENERGY`, clamps the result to that maximum, and then caps the body's linear speed at 1000. `ConsumeEnergy` subtracts the amount and clamps at zero. Nothing links the two methods. Regeneration runs in every frame, including the one right after the energy was spent.

In the game the scene checks `ActualEnergy >= GlobalVariables.WAVE_ENERGY_COST`, calls `ConsumeEnergy` with that cost, and calls `Update` every frame. So the effective price of a move is lower than its stated cost when moves are spaced out even a little. The bar never sits empty for long enough to act as a real limit. The missing piece is a regeneration delay: after energy is spent, the bar stays as it is for a fixed time and only then starts filling.

I keep this state inside the ball, because the ball already owns the energy and its regeneration. I add a public constant `ENERGY_REGEN_DELAY` in seconds, set to 0.75f, next to `BODY_IDENTIFIER`. I also add a private field `RegenDelayLeft`, named in PascalCase like the other fields. The constructor sets it to 0f next to the full-energy start, so a fresh ball behaves exactly as it does today until the first spend.

I could keep the timer in the scene or add the value to `GlobalVariables`. But the delay only matters to this regeneration logic, and a constant on the class is easy to find. Making it public also lets the interface use it, for example to turn the remaining delay into a fraction for an indicator.

The delay has to be counted down carefully in `Update`. The simple approach would skip regeneration in any frame where the delay is still positive and subtract the frame time. That wastes the rest of the frame in which the delay runs out, so the moment the bar starts refilling would depend on the frame length. Instead I work out a local `regenTime` that begins as `pSecondsElapsed`. If a delay is pending and the frame is at least as long, the delay is taken out of `regenTime` and set to zero. Otherwise the frame time is taken out of the delay and `regenTime` becomes zero. Regeneration then runs only when `regenTime > 0f` and the bar is below the maximum, using `ENERGY_REGEN * regenTime`. The existing clamp to `MAX_PLAYER_ENERGY` stays as it is.

An example shows the difference. Say `ActualEnergy` is 0 right after a spend, and two frames of 0.5 s each follow. Today the first frame adds `ENERGY_REGEN * 0.5` and the second adds another `ENERGY_REGEN * 0.5`. With the new lines the first frame only lowers `RegenDelayLeft` from 0.75 to 0.25 and leaves the energy at 0. The second frame uses up the last 0.25 s of delay and regenerates for the remaining 0.25 s, adding `ENERGY_REGEN * 0.25`. If the frames were three of a third of a second instead, the energy after one second would be the same, which is the frame-rate independence I want.

`ConsumeEnergy` restarts the delay, but only when `consumedEnergy > 0f`. A zero amount spends nothing and should not stall regeneration. A negative amount already works as a refill that skips the cap, and the existing comment documents that. A refill should not hold back further refilling either. So I keep the subtraction and the clamp at zero unchanged and put the reset after them. Every later spend simply sets the timer back to the full delay; delays do not stack. A spend that the bar cannot fully cover still clamps the energy to 0 and still starts the delay.

For the interface I add two small read-only methods. `IsRegenerating` returns true when no delay is left and the bar is below the maximum. `GetRegenDelayLeft` returns the seconds remaining. The energy progress bar is currently fed `ActualEnergy`, and with these it could also show a cooldown. I keep `ActualEnergy` as a public field and keep the signatures of `Update` and `ConsumeEnergy`, so the scene's calls compile and behave as before apart from the intended pause.

Some comments become false and need fixing. The regeneration comment says that from empty the bar refills in 2.5 s; that now holds only once the delay is over, so I add that condition. The comment in `ConsumeEnergy` about negative amounts gets a note that they do not delay regeneration. The method's javadoc mentions the pause, and the class javadoc mentions that the bar refills after a short pause. I also give `Update` a short javadoc, since it now does more than before.

The speed limit in `Update` is separate from energy and stays exactly as it is, as does `ChangeDirection`. It would be tempting to also hoist the local `MAX_VELOCITY`, but that is not part of this feature.

Some edge cases. A very long frame, such as after the app resumes, consumes the whole delay and then regenerates for the rest of the frame, and the clamp still stops at the maximum. A frame of exactly the remaining delay goes through the `>=` branch, sets the delay to zero and leaves `regenTime` at 0, so nothing regenerates that frame and the next frame regenerates normally. A spend that happens when the bar is full still starts the delay. That has no visible effect until the bar drops below the maximum, and even then it is correct, because energy was just spent.

A test should pin down several things: no regeneration during the delay after a positive spend; the split frame where leftover time regenerates, using the 0.5 s example above; that repeated spends restart the delay to `ENERGY_REGEN_DELAY`; that zero or negative amounts leave `RegenDelayLeft` alone; and that `IsRegenerating` is false during the delay and when the bar is full. It should also check that a fresh ball starts with no delay.

@@ -14,7 +14,8 @@
 import pl.fenvolin.crashcourse.scenes.MainScene;
 
 /**
- * The ball the player controls, with an energy bar for extra moves.
+ * The ball the player controls, with an energy bar for extra moves. The bar refills only after
+ * a short pause following each use of energy.
  */
 public class PlayerBall extends Ball
 {
@@ -30,6 +31,16 @@
 	public float ActualEnergy;
 	
 	public static final String BODY_IDENTIFIER = "PLAYERBALL";
+	
+	/**
+	 * Time in seconds after spending energy during which the bar does not regenerate.
+	 */
+	public static final float ENERGY_REGEN_DELAY = 0.75f;
+	
+	/**
+	 * Seconds left until the energy bar starts regenerating again.
+	 */
+	private float RegenDelayLeft;
 
 	public PlayerBall(MainScene inParentScene, Sprite inBallSprite, MyVector2 inBallPosition, MyVector2 inVelocity,
 			float inAngle, float inAngularSpeed, float inRadius, Line inVelocityLine,
@@ -43,6 +54,8 @@
 	
 		// max energy
 		ActualEnergy = GlobalVariables.MAX_PLAYER_ENERGY;
+		// no energy spent yet, so there is nothing to wait for
+		RegenDelayLeft = 0f;
 
 		// No linear velocity is set, so the ball starts at rest.
 		Body = PhysicsFactory.createCircleBody(inParentScene.Physics, BallSprite.getX(),
@@ -57,11 +70,30 @@
 		inParentScene.Physics.registerPhysicsConnector(physicsConnector);
 	}
 	
+	/**
+	 * Advances energy regeneration and limits the ball's speed.
+	 * @param pSecondsElapsed Time since the last update in seconds.
+	 */
 	public void Update(float pSecondsElapsed)
 	{
-		// Energy regenerates at 200 per second up to a cap of 500; from empty it refills in 2.5 s.
-		if (ActualEnergy < GlobalVariables.MAX_PLAYER_ENERGY) {
-			ActualEnergy += GlobalVariables.ENERGY_REGEN * pSecondsElapsed;
+		// Right after energy has been spent the bar waits ENERGY_REGEN_DELAY seconds before it
+		// starts refilling. Time left over from the frame in which the delay ends is used for
+		// regeneration, so the result does not depend on the frame rate.
+		float regenTime = pSecondsElapsed;
+		if (RegenDelayLeft > 0f) {
+			if (regenTime >= RegenDelayLeft) {
+				regenTime -= RegenDelayLeft;
+				RegenDelayLeft = 0f;
+			} else {
+				RegenDelayLeft -= regenTime;
+				regenTime = 0f;
+			}
+		}
+		
+		// Energy regenerates at 200 per second up to a cap of 500; from empty it refills in 2.5 s
+		// once the delay is over.
+		if (regenTime > 0f && ActualEnergy < GlobalVariables.MAX_PLAYER_ENERGY) {
+			ActualEnergy += GlobalVariables.ENERGY_REGEN * regenTime;
 			if (ActualEnergy > GlobalVariables.MAX_PLAYER_ENERGY) {
 				ActualEnergy = GlobalVariables.MAX_PLAYER_ENERGY;
 			}
@@ -76,17 +108,37 @@
 	}
 	
 	/**
-	 * Consumes energy from the bar - e.g. for bonus player's move.
+	 * Consumes energy from the bar - e.g. for bonus player's move. Spending a positive amount
+	 * pauses regeneration for ENERGY_REGEN_DELAY seconds.
 	 * @param consumedEnergy Amount of consumte energy.
 	 */
 	public void ConsumeEnergy(float consumedEnergy) {
 		// The bar never goes below 0; a negative amount raises energy without applying the 500
-		// cap.
+		// cap and does not delay regeneration.
 		ActualEnergy -= consumedEnergy;
 		
 		if (ActualEnergy < 0f) {
 			ActualEnergy = 0f;
 		}
+		
+		// Every spend restarts the delay, so chained moves keep the bar from refilling.
+		if (consumedEnergy > 0f) {
+			RegenDelayLeft = ENERGY_REGEN_DELAY;
+		}
+	}
+	
+	/**
+	 * Tells whether the energy bar is refilling right now (not full and not waiting out the delay).
+	 */
+	public boolean IsRegenerating() {
+		return RegenDelayLeft <= 0f && ActualEnergy < GlobalVariables.MAX_PLAYER_ENERGY;
+	}
+	
+	/**
+	 * Seconds left until regeneration starts again, 0 when there is no delay.
+	 */
+	public float GetRegenDelayLeft() {
+		return RegenDelayLeft;
 	}
 	
 	/**
